Smooth scrolling in this layout manager always runs at six times the stock time per pixel, and no caller can change that. The screens using it should be able to pick their own smooth-scroll pace, with today's pace kept when they don't.

Right now smoothScrollToPosition builds an anonymous LinearSmoothScroller whose calculateSpeedPerPixel returns the superclass value multiplied by a literal 6. The header comment describes the same fixed multiple. Each pixel of a smooth scroll therefore takes six times as long as with the stock scroller, on every list that uses this manager. A screen that wants a slightly faster or slower pace has three choices today: copy the class, override smoothScrollToPosition and rebuild the scroller itself, or build its own scroller and pass it to the manager's public startSmoothScroll.

The simplest fix is to turn the literal into an instance setting on the manager. It defaults to 6f, and a public setter lets callers change it. The anonymous scroller is an inner class of the manager, so it can read the outer field directly, and the method signature does not change. I considered reusing one of the MILLISECONDS_PER_INCH constants, but a multiplier is different from a per-inch figure. The existing line already scales the superclass value, so a factor matches what the code does and keeps 1 meaning "stock speed". I'll add a getter next to the setter so callers can read the current value back.

The setter has to reject values that would break the scroller's timing. Zero or a negative number would give zero or negative time per pixel. I write the check as !(slowdown > 0f) so NaN is rejected too, and it throws IllegalArgumentException. Because the field starts at 6f, existing callers that never call the setter keep the exact behaviour they have today. Both activities construct the manager with the orientation constructor and never touch the pace. The header comment currently says "six times", so it has to say the factor is settable and defaults to six. Tests should check that the default still gives six times the base value, that a set value is used on the next smooth scroll, and that 0, a negative value and NaN throw.

Take an example where super.calculateSpeedPerPixel returns some base b milliseconds per pixel. Under the current lines the scroller always uses 6b. Under the new lines it still uses 6b when the setter is never called. After setSmoothScrollSlowdown(2f) it uses 2b, so a 1000-pixel scroll spends 2000b ms instead of 6000b ms moving. setSmoothScrollSlowdown(0f) throws and leaves the factor unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager with its own jump and smooth scrolling. scrollToPosition places the target
  * half a screen height below the list's start. smoothScrollToPosition uses a scroller whose time
- * per pixel is six times the default, so its smooth scrolls run slower than the stock ones.
+ * per pixel is a settable multiple of the default, six unless changed, so by default its smooth
+ * scrolls run slower than the stock ones.
  */
 package com.galvitor.basketballsuperstar2.Utils;
 
@@ -53,6 +54,26 @@
         this.context = context;
     }
 
+    /**
+     * How many times longer than the stock scroller each pixel of a smooth scroll takes.
+     */
+    private float smoothScrollSlowdown = 6f;
+
+    /**
+     * Sets how many times longer than the stock scroller each pixel of a smooth scroll takes:
+     * 1 matches the stock speed, values above 1 are slower and values below 1 are faster.
+     */
+    public void setSmoothScrollSlowdown(float slowdown) {
+        if (!(slowdown > 0f)) {
+            throw new IllegalArgumentException("slowdown must be positive: " + slowdown);
+        }
+        this.smoothScrollSlowdown = slowdown;
+    }
+
+    public float getSmoothScrollSlowdown() {
+        return smoothScrollSlowdown;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        final int position) {
@@ -64,9 +85,9 @@
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 
-                        // The base value is milliseconds per pixel, so multiplying by 6 makes each
-                        // pixel take six times as long.
-                        return super.calculateSpeedPerPixel(displayMetrics)*6;
+                        // The base value is milliseconds per pixel, so multiplying by the slowdown
+                        // (6 unless changed) makes each pixel take that many times as long.
+                        return super.calculateSpeedPerPixel(displayMetrics)*smoothScrollSlowdown;
                     }
 
                     @Override
